The saved account filter list can hand callers values that break them, even though the getter promises an empty list whenever nothing usable can be read back. A stored list that deserializes to null comes back as null. A list with entries of another type passes straight through and only fails later, in the caller. Null entries pass through as well. A preference under the filter key that is not a string crashes the read. Reading the filter list should always give a usable list of real contact types, so the contacts screen cannot crash on a bad stored value.

The getter reads a Base64 string from the preferences and decodes it. It feeds the bytes to an ObjectInputStream and casts whatever readObject returns to ArrayList<ContactType>. The whole decode sits inside a try that swallows any exception and falls through to a fresh empty list. That catches a malformed Base64 string, a broken stream and an object that is not an ArrayList at all, because the erased cast to ArrayList is still checked at run time. Three cases slip past it.

The first is a stored null. If the serialized object is null, readObject returns null, the cast of null succeeds, and the method returns null. The comment promises an empty list when nothing usable was stored. Callers treat the result as a real list: the contacts screen copies it with ArrayList(...), which throws on null, and the test code maps over it reading isChecked. The old setter makes this reachable, because passing null to putContactTypeList serializes null and stores it.

The second is element type. Generics are erased, so the cast never looks inside the list. A stored ArrayList holding anything other than ContactType comes back as an ArrayList<ContactType> that contains foreign objects. The ClassCastException only happens later, when a caller reads an element as a ContactType. By then the exception is outside this try, so nothing catches it. Null entries behave the same way and turn into a NullPointerException as soon as a caller touches isChecked or accountType.

The third is the preference type itself. prefs.getString throws ClassCastException when the key holds a non-string value. That call currently sits before the try, so it escapes and crashes the caller instead of giving the documented empty list.

Here is a concrete example. Say the stored value is the serialized form of a list of two entries: a ContactType that is checked, and null. Today the getter returns that two-element list, and mapping it to isChecked throws on the second entry. With the change, the getter returns a one-element list with the checked entry, and the map gives a list with the single value true. A stored value whose serialized object is null gives null today and an empty list afterwards.

My fix moves the getString call inside the try. The getter also stops trusting the cast. It reads the raw object and hands it to a small private helper. That helper accepts any java.util.List, copies each entry into a fresh ArrayList<ContactType>, skips nulls, and gives up with an empty list as soon as it meets an element that is not a ContactType. Anything that is not a List at all, including null, gives an empty list. The stream handling moves into its own private helper that returns the raw object, which keeps the getter short and keeps the try-with-resources exactly as it is. Both helpers go at the end of the class. With the cast gone, the @SuppressWarnings("unchecked") on the getter is no longer needed, so it goes too. The new loop needs java.util.List, so that import is added.

I chose to skip null entries and reject foreign elements, rather than treat both the same, on purpose. A null entry is most likely a hole in an otherwise valid filter, and dropping it keeps the user's remaining account choices. An element of another type means the stored value is not the list this class wrote. Keeping part of it would be guessing, and the comment already says unreadable data gives an empty list.

Validating on read is better than wrapping each caller in its own try. The class already owns the serialized format and already promises an empty list when the value cannot be read back. Validating at that one point keeps every caller as simple as it is now. Accepting any List instead of demanding ArrayList also loosens nothing for callers: they always receive a new ArrayList copy, which they can mutate freely without touching any shared object.

The setter gets the matching half of the fix so that well-behaved data is never written in a shape the getter would discard. It copies the caller's list into a new ArrayList without null entries and serializes that copy. The stored format stays the Java serialized form of an ArrayList of ContactType in Base64, so values saved by earlier versions still read back. A null list no longer serializes a null object. It removes the key instead, which reads back as the same empty list a stored null now gives. This also keeps the new copy loop from throwing a NullPointerException outside the try on a null argument. The setter's comment is updated to describe both behaviours.

For existing callers nothing they rely on changes. The dialog passes ArrayList(newList), and the test writes back a list of the entries it just read, with isChecked updated. Both round-trip exactly as before, since those lists hold no nulls. The only differences a caller could notice are on data that used to break it (null, null entries, foreign elements, or a non-string preference under the key), and on a stored list of contact types that is not an ArrayList, which used to read back empty.

A test should pin down a few round trips. Storing a list with a null entry should read back without the null, in the original order. Storing null should read back as an empty list. A preference under the key written as an int should read back as an empty list instead of throwing. Writing a serialized list that holds a String directly into the preference should also give an empty list rather than a list that fails when a caller reads an element. The existing checked-state assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around the app's shared preferences file (Config.APP_PREFS_NAME).
@@ -52,29 +53,40 @@
     }
 
     /**
-     * The stored account filter list; empty when none was stored or it can't be read back.
+     * The stored account filter list; empty when none was stored or it can't be read back. Null
+     * entries are skipped, and a stored value that is not a list of contact types counts as
+     * unreadable, so callers never get null, a null entry or an element of another type.
      */
-    @SuppressWarnings("unchecked")
     public ArrayList<ContactType> getContactTypeList() {
-        String stored = prefs.getString(Constant.KEY_CONTACT_TYPES, null);
-        if (stored != null) {
-            try (ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)))) {
-                return (ArrayList<ContactType>) in.readObject();
-            } catch (Exception ignored) {
+        try {
+            String stored = prefs.getString(Constant.KEY_CONTACT_TYPES, null);
+            if (stored != null) {
+                return toContactTypeList(readStoredObject(stored));
             }
+        } catch (Exception ignored) {
         }
         return new ArrayList<>();
     }
 
     /**
-     * Stores the list as its Java serialized form in Base64.
+     * Stores the list as its Java serialized form in Base64, leaving out null entries. A null
+     * list clears the stored value, so it reads back as an empty list.
      */
     public void putContactTypeList(ArrayList<ContactType> contactTypes) {
+        if (contactTypes == null) {
+            prefs.edit().remove(Constant.KEY_CONTACT_TYPES).apply();
+            return;
+        }
+        ArrayList<ContactType> toStore = new ArrayList<>();
+        for (ContactType contactType : contactTypes) {
+            if (contactType != null) {
+                toStore.add(contactType);
+            }
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(contactTypes);
+                out.writeObject(toStore);
             }
             prefs.edit().putString(Constant.KEY_CONTACT_TYPES,
                     Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
@@ -116,4 +128,33 @@
                 && Constant.SKU_AD_FREE_VERSION.equalsIgnoreCase(prefs.getString(Constant.KEY_PRODUCT_ID_IAB, null))
                 && context.getPackageName().equalsIgnoreCase(prefs.getString(Constant.KEY_PACKAGE_NAME_IAB, null));
     }
+
+    private static Object readStoredObject(String encoded) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)))) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * Copies a deserialized list into a new list of contact types, leaving out null entries.
+     * Anything that is not a list, or a list holding an element of another type, gives an empty
+     * list.
+     */
+    private static ArrayList<ContactType> toContactTypeList(Object value) {
+        ArrayList<ContactType> contactTypes = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return contactTypes;
+        }
+        for (Object item : (List<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof ContactType)) {
+                return new ArrayList<>();
+            }
+            contactTypes.add((ContactType) item);
+        }
+        return contactTypes;
+    }
 }
